The gallery screen always opens on the Photos tab, and other screens have no way to send the user straight to Videos. The fragment keeps no record of its own selected tab: the index is written when a tab is picked, but nothing ever reads it. Switching tabs also rebuilds both pages, so the page the user just left loses its state for no reason. The gallery should open on a tab the caller asks for, keep its tab across recreation and returns from the back stack, and refresh only the newly selected page. Existing callers must still get Photos.

Today the controller inflates its layout, builds a `PagerAdapter` on the child fragment manager, hands it to the `ViewPager` and attaches the `PagerSlidingTabStrip`. A page-change listener on the strip stores the selected index in `myPosition` and calls `notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE` for every object. The listener's comment says so: every tab change destroys and recreates all of the page fragments, so the selected tab builds fresh content.

There are three gaps. First, `myPosition` is written and never read, so the class holds the information it needs and does nothing with it. Second, the fragment is only ever created with the bare constructor and has no arguments. The notification hub, for example, does `new STScreenGalleryTabController()`, so the gallery can only start on index 0. Third, because `getItemPosition` answers `POSITION_NONE` for both pages, a tab change throws away the page the user is leaving as well as the page they are going to. The stated intent, fresh content on the selected tab, needs only the second of those rebuilds.

I want one feature to cover all three. The fragment owns its selected tab. The tab is seeded from arguments when a caller asks for one, restored from saved state, and used both to open the pager and to tell the adapter which page to rebuild.

For the indexes I add two public constants, `TAB_PHOTOS = 0` and `TAB_VIDEOS = 1`. Callers need a name for the tab they ask for, and the same values replace the bare `0` in `getItem`. I also add a static `newInstance(int)` that puts the index into an arguments `Bundle` under a private key. The no-argument constructor stays, and the existing call sites keep compiling and behave as before. With no arguments and no saved state, `myPosition` keeps its initial value `TAB_PHOTOS`, which is the index the pager shows first today.

The index is resolved in a new `onCreate`. Saved state comes first, then arguments. Reading it in `onCreate` rather than `onCreateView` matters when the fragment comes back from the back stack. In that case `onCreateView` runs again on the same instance, but `onCreate` does not, so the field still holds the last tab the user chose and is not overwritten by the original argument. `onSaveInstanceState` writes `myPosition` under its own key so a recreated instance picks up the same tab. The key is new and local to this fragment, so no stored format or shared setting depends on it.

Any index from outside has to be clamped. `getPageTitle` indexes `myTitles` directly, and its comment says only 0 and 1 are valid. A caller passing 5, or a stale bundle, must not reach that. A small `validTabIndex` returns `TAB_PHOTOS` for anything below `TAB_PHOTOS` or above `TAB_VIDEOS`. So `newInstance(5)` and `newInstance(-1)` both open on Photos, and `newInstance(TAB_VIDEOS)` opens on Videos. I keep the check against the constants rather than `getCount()`, because it runs in `onCreate` before any adapter exists.

To open on the resolved tab, I call `myViewPager.setCurrentItem(myPosition, false)` right after `myTabs.setViewPager(myViewPager)` and before `clickListener()`. The order is deliberate. The strip is already the pager's listener by then, so its indicator follows the jump. The gallery's own listener is not attached yet, so the jump does not run `onPageSelected`. That means no `notifyDataSetChanged()` and no pointless rebuild of a page the pager has just made. It also means `myPosition` is already correct without the listener having to set it. I skip smooth scrolling because this is the first layout, not a user gesture. If the pager later restores its own saved item and that item equals `myPosition`, it probably does not dispatch a selection at all, so no second rebuild happens either.

For the rebuild, I considered three options. I could drop the `notifyDataSetChanged()` call entirely, but that would change the documented behaviour that the selected tab builds fresh content. I could keep a map of position to fragment inside the adapter, but that is extra bookkeeping for two pages. I chose to have `getItemPosition` work out each object's index the same way `getItem` creates it. An `STScreenGalleryPhotos` instance maps to `TAB_PHOTOS` and anything else maps to `TAB_VIDEOS`, matching the `else` branch in `getItem`. The method then returns `POSITION_NONE` only when that index equals `myPosition`, and `POSITION_UNCHANGED` otherwise. The adapter is a non-static inner class, so it can read `myPosition` directly, and the listener sets the field before it calls `notifyDataSetChanged()`.

Here is an example with the new lines. The user is on Photos (`myPosition` is 0) and swipes to Videos. `onPageSelected(1)` sets `myPosition` to 1 and notifies. The photos fragment maps to 0, which is not 1, so it is `POSITION_UNCHANGED` and kept. The videos fragment maps to 1, so it is `POSITION_NONE` and recreated. Under the present lines the same swipe returns `POSITION_NONE` for both, and both are destroyed and recreated.

Going back to Photos works the same way in reverse. Only the photos page is rebuilt and the videos page survives. With `setOffscreenPageLimit(1)` both pages are normally alive, so the page being kept is a real live fragment that keeps its scroll position and loaded state.

One edge case is an object that is neither gallery type. That cannot happen, because `getItem` only creates these two. Even if it did, it would fall into the videos branch exactly as `getItem` treats any non-zero index, so the two methods stay consistent. Another edge case is selecting the page that is already current. `onPageSelected` does not fire for that in the pager, so nothing changes there.

Several comments become false and need fixing. The listener's comment claims `getItemPosition` always returns `POSITION_NONE` and that all page fragments are recreated. It should now say that only the selected page is rebuilt and the other is kept. The `myPosition` javadoc says the field is written by the listener; it now also comes from arguments or saved state and drives the adapter. The adapter's class comment lists what adding a page requires. It now also needs a branch in `getItemPosition` and a constant that `validTabIndex` accepts. In `getItem`, the comment about index 0 becomes one about `TAB_PHOTOS`. The titles, count, `destroyItem` and the URI and `TAG` constants stay as they are. The other places in the program compare against those, and the URI matching and the tag check in the helper remain valid.

No new imports are needed. `Bundle` is already imported, and `POSITION_UNCHANGED` is inherited from the pager adapter just like `POSITION_NONE`. `myTabHost` and `setTabSpecification` are left alone.

A test should pin down several things. A fragment built with the bare constructor shows page 0. `newInstance(TAB_VIDEOS)` shows page 1, and that first display does not trigger an adapter refresh. Out-of-range values fall back to page 0. The index survives a save and restore through `onSaveInstanceState` and `onCreate`. After switching from Photos to Videos, the photos fragment instance is the same object as before while the videos fragment is a new one. `getItemPosition` also needs a direct check: for both types of fragment and both values of `myPosition`, it should return `POSITION_NONE` only for the match.

@@ -42,15 +42,75 @@
     public static final Uri GALLERYTAB_URI = new Uri.Builder()
             .scheme(GALLERYTAB_SCHEME).authority(GALLERYTAB_AUTHORITY).build();
 
+    /**
+     * Index of the photos page; the gallery opens here unless told otherwise.
+     */
+    public static final int TAB_PHOTOS = 0;
+
+    /**
+     * Index of the videos page.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentTabHost myTabHost;
     private PagerAdapter myPageAdapter;
     private ViewPager myViewPager;
     private FragmentActivity myContext;
     private PagerSlidingTabStrip myTabs;
     /**
-     * Index of the page last selected through the tab strip, written by the page-change listener.
-     */
-    private int myPosition;
+     * Index of the page currently selected. It starts from the fragment arguments or the saved
+     * state, is kept up to date by the page-change listener and tells the adapter which page to
+     * rebuild.
+     */
+    private int myPosition = TAB_PHOTOS;
+
+    /**
+     * Creates the gallery opened on the given tab
+     *
+     * @param aInitialTab TAB_PHOTOS or TAB_VIDEOS; any other value opens the photos tab
+     * @return the gallery fragment
+     */
+    public static STScreenGalleryTabController newInstance(final int aInitialTab) {
+
+        STScreenGalleryTabController aController = new STScreenGalleryTabController();
+
+        Bundle aArguments = new Bundle();
+        aArguments.putInt(ARG_INITIAL_TAB, aInitialTab);
+        aController.setArguments(aArguments);
+
+        return aController;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a return from the back stack keeps the tab the user chose
+        // instead of falling back to the argument.
+        if (savedInstanceState != null) {
+            myPosition = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TAB_PHOTOS));
+        } else if (getArguments() != null) {
+            myPosition = validTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_PHOTOS));
+        }
+    }
+
+    /**
+     * Falls back to the photos tab for an index outside the pager's pages
+     *
+     * @param aIndex
+     * @return a page index the pager can show
+     */
+    private static int validTabIndex(final int aIndex) {
+        if (aIndex < TAB_PHOTOS || aIndex > TAB_VIDEOS) {
+            return TAB_PHOTOS;
+        }
+        return aIndex;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +163,10 @@
         // pager's adapter.
         myTabs.setViewPager(myViewPager);
 
+        // Opens on the remembered tab. This runs before clickListener(), so the jump does not
+        // reach onPageSelected and does not rebuild the page that was just created.
+        myViewPager.setCurrentItem(myPosition, false);
+
         clickListener();
     }
 
@@ -118,9 +182,9 @@
                 try {
 
                     myPosition = position;
-                    // Since getItemPosition always returns POSITION_NONE, this makes the pager
-                    // destroy and recreate its page fragments, so the selected tab builds fresh
-                    // content.
+                    // getItemPosition answers POSITION_NONE only for the page at myPosition, so
+                    // the pager recreates just the selected page with fresh content and keeps
+                    // the other page as it is.
                     myPageAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -137,8 +201,9 @@
     }
 
     /**
-     * Page count comes from the titles array, so adding a page means adding a title here and a
-     * branch in getItem.
+     * Page count comes from the titles array, so adding a page means adding a title here, a
+     * branch in getItem and getItemPosition, and an index constant beside TAB_VIDEOS that
+     * validTabIndex accepts.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -162,15 +227,20 @@
 
         @Override
         public int getItemPosition(final Object object) {
-            return POSITION_NONE;
+
+            // Maps the page fragment back to its index the same way getItem builds it, then
+            // asks the pager to rebuild only the selected page.
+            final int aIndex = object instanceof STScreenGalleryPhotos ? TAB_PHOTOS : TAB_VIDEOS;
+
+            return aIndex == myPosition ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public Fragment getItem(final int position) {
 
-            // Index 0 gives the photos screen and any other index gives the videos screen,
+            // TAB_PHOTOS gives the photos screen and any other index gives the videos screen,
             // matching the title order.
-            if (position == 0) {
+            if (position == TAB_PHOTOS) {
                 return new STScreenGalleryPhotos();
             } else {
                 return new STScreenGalleryVideos();
@@ -186,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, myPosition);
+    }
+
+    @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
 
